The update screen hands any download result to the installer. A server error page (404, 500) is saved as update.apk and offered for install. A connection that drops mid-download either gives the user no message at all or, if the stream simply ends early, still launches the installer on a truncated file. After the "下载失败" toast the screen is stuck, and the only way to try again is to leave it. Only a complete, successful download should reach the installer. Any failure should say so, discard the partial file, and let the user retry from the same screen.

Right now `initData` builds one OkHttp request from the "url" extra and enqueues it. `onFailure` only fires for transport errors such as no network or DNS failure, and it just shows the "下载失败" toast. `onResponse` always streams the body into update.apk inside a try-with-resources block. It posts the percent after each chunk and then calls `install(apk)` on the UI thread. `install` forces the text to 100% and fires an `ACTION_VIEW` intent with the package-archive type.

The first gap is that `onResponse` is also called for HTTP error statuses, because OkHttp treats any server reply as a response. If the server answers with a 404 and a 1500-byte HTML page, then `total` is 1500. The loop writes all 1500 bytes, the last percent is 1500 * 100 / 1500 = 100, and `install` gets a file that is an HTML page. The installer will then report a parse error, which tells the user nothing about the download. I want a check on `response.isSuccessful()` before anything is written. On failure I close the response and report the failure.

The second gap is a read that throws. The existing comment says an exception while reading skips the install, which is true. But the exception just propagates out of `onResponse`. OkHttp probably only logs it, so the user sees the bar frozen at some percent with no toast and no way forward. I want to catch `IOException` around the streaming and route it to the same failure path. Try-with-resources closes both streams before the catch block runs, so the file handle is already released when the failure handling deletes the file.

The third gap is quieter. A stream can end early without throwing. Take `total` 16384 where the connection closes cleanly after 4096 bytes. The loop stops at 4096, the last percent shown is 25, `install` overwrites it with "100%", and the installer gets a quarter of an apk. When the size is known, I compare `done` with `total` after the try block and treat any mismatch as a failure. When `contentLength` is -1 there is nothing to compare against, so that case keeps its current behaviour and goes to install. The existing comment in `install` about forcing 100% for unknown sizes stays accurate.

For the user side, I want one failure routine that runs on the UI thread. It marks the screen as failed, deletes update.apk, keeps the existing "下载失败" toast, and changes the progress text to say that tapping it retries. Deleting the file matters because every run writes the same file name. I don't want a half-written or error-page file sitting in the cache where anything later might mistake it for a good apk. The toast text stays exactly as it is today, so nothing that looks for it changes.

Retry means the request has to be startable more than once. I move the body of `initData` into a private method that resets the bar and text to 0 and builds the file and the call. `initData` then just calls it. `initData` is part of the `BaseActivity` contract, so I keep it as the entry point rather than renaming anything. The click listener goes on `tvProgress` in `initView`, next to where the view is looked up.

I also considered other ways to offer retry. One is a dialog. Another is re-launching the activity from the toast, or reusing the back button. A dialog adds layout and strings for a screen that already has a natural status spot, and re-launching would need the caller, which builds the intent with "url" and "content", to get involved. Making the status text itself the retry control keeps everything inside this activity and needs no new resources.

Double starts need guarding. The click listener only restarts when a `failed` flag is set. The download method clears the flag as its first step, and only the failure routine sets it. Each call ends in exactly one of `onFailure`, an unsuccessful response, a read error, a short body, or `install`, so at most one request is running at a time. Taps during a running download and taps after a successful one do nothing. The flag is touched only from the click listener, the download method and the failure routine, and all of them run on the main thread because the callbacks go through `runOnUiThread`. So it needs no synchronisation.

Nothing visible to callers changes. The launching activity still starts this screen with the same extras. The Robolectric test still builds it with `setup()`, which runs `initView` and then `initData`, and the download still begins right away. The rest of the successful path is unchanged: the percent arithmetic, the per-chunk UI posts, the cache-directory fallback and the install intent.

A test should pin down a few cases against a mocked server. A 404 response must not start the install intent, must leave no update.apk behind, and must show the retry text. A body shorter than its Content-Length must also avoid the installer. A tap on the progress text after a failure must issue a second request, and a tap before any failure must not. A normal 200 response with a matching length must still end at "100%" with the `ACTION_VIEW` intent fired.

The file header comment describes `initData` as handing the file to install unconditionally, and the comment above the final `install` call credits only the try block. Both need rewording to mention the success and length checks and the retry. The `onFailure` comment about `runOnUiThread` stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update apk and starts its install. initView shows the "content" notes; initData
  * streams the "url" download into update.apk, posting the percent to the UI thread after each
- * chunk, then hands the file to install.
+ * chunk, then hands the file to install only when the response succeeded and the whole file
+ * arrived. Any failure deletes the partial file and lets a tap on the progress text retry.
  */
 package com.quaratra.pointshops.ui;
 
@@ -33,6 +34,8 @@
 
     private ProgressBar progressBar;
     private TextView tvProgress;
+    // Set once a download has failed; only then does a tap on the progress text start a new one.
+    private boolean failed;
 
     @Override
     protected int getContentView() {
@@ -46,11 +49,25 @@
         ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("content").replace("\\n", "\n"));
         progressBar = findViewById(R.id.progress_bar);
         tvProgress = findViewById(R.id.tv_progress);
+        // Taps while a download runs or after it has finished are ignored.
+        tvProgress.setOnClickListener(v -> {
+            if (failed) {
+                download();
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
     }
 
     @Override
     protected void initData() {
+        download();
+    }
+
+    // Starts the download, or restarts it after a failure, from a zeroed progress display.
+    private void download() {
+        failed = false;
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
         // getExternalCacheDir can return null when external storage is unavailable, so the
         // internal cache is the fallback; each run overwrites the same file name.
         final File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
@@ -60,11 +77,18 @@
                     public void onFailure(Call call, IOException e) {
                         // OkHttp runs callbacks off the main thread, so toasts and view updates go
                         // through runOnUiThread.
-                        runOnUiThread(() -> ToastUtils.showShort("下载失败"));
+                        runOnUiThread(() -> showFailure(apk));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A 404 or 500 still arrives here with an error page as body; writing it
+                        // to update.apk would hand the installer a file that is not an apk.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            runOnUiThread(() -> showFailure(apk));
+                            return;
+                        }
                         // contentLength is -1 when the size is unknown, which the percent check
                         // below turns into 0%.
                         long total = response.body().contentLength();
@@ -83,12 +107,32 @@
                                     tvProgress.setText(percent + "%");
                                 });
                             }
+                        } catch (IOException e) {
+                            // A dropped connection or a full disk mid-download leaves a partial
+                            // file, which must not reach the installer.
+                            runOnUiThread(() -> showFailure(apk));
+                            return;
                         }
-                        // Runs only after the try block has closed the file, so the installer sees
-                        // the whole apk; an exception while reading skips it.
+                        // A stream that ends early without an error leaves fewer bytes than the
+                        // announced size; with an unknown size there is nothing to compare.
+                        if (total > 0 && done != total) {
+                            runOnUiThread(() -> showFailure(apk));
+                            return;
+                        }
+                        // Runs only after the try block has closed the file and every check has
+                        // passed, so the installer sees the whole apk.
                         runOnUiThread(() -> install(apk));
                     }
                 });
+    }
+
+    // Shows the failed state, drops the incomplete file and lets a tap on the progress text retry.
+    private void showFailure(File apk) {
+        failed = true;
+        // Every run writes the same name, so a leftover partial file could pass for a good apk.
+        apk.delete();
+        ToastUtils.showShort("下载失败");
+        tvProgress.setText("下载失败，点击重试");
     }
 
     private void install(File apk) {
